The pack home screen gives no diagnostics at all. If the view binding stops matching the layout, the screen fails with a bare null pointer that names no view. Nothing records which of the two pack lists was set up with which sort, or how the user moves between them. Swiping the pager changes the page without touching the underlines, and nothing shows that the two have drifted apart. I want enough log output to follow the screen's setup, tab taps, page changes and back presses, and to spot a missing view or a stale underline, without changing how the screen behaves.

The activity does little work itself. onCreate calls the base class's no-title setup and then initView. initView builds an AdapterTabsPage with two FragmentPackList pages created with sort 0 and sort 2. It sets the offscreen limit to 2, attaches the adapter, and wires the two tab rows and the back arrow. Each tab row shows its own underline, hides the other, and calls setCurrentItem with 0 or 1. None of this writes anything to the log. When the screen misbehaves, the only evidence is whatever the framework prints on its own.

The first gap is at the start of initView. The fields are filled by ActivityPackHome_ViewBinding, and initView dereferences vp_list, ll_sales, ll_price and iv_back straight away. The click handlers later use line_sales and line_price. If the layout and the binding drift apart, the first symptom is a NullPointerException on a line like vp_list.setOffscreenPageLimit(2). The stack trace gives a line number but does not say that the view is unbound. I want one check at the top of initView that collects every null view field by name and logs them in a single error line.

I am deliberately not making initView return early when a view is missing. That would turn a crash into a blank screen, which changes behaviour, and this work is only about diagnostics. So the check logs and then lets initView carry on exactly as before. For example, with vp_list unbound, the code today throws at setOffscreenPageLimit. With the check, it first logs "Views not bound against activity_pack_home: vp_list" and then throws at the same place. With every view bound, the check prints nothing.

The second gap is the page setup. The two sort values, 0 and 2, are passed unchanged to FragmentPackList.getData according to the comment, and the pages are added in that order. A debug line after setAdapter records how many pages the adapter reports and which sorts they use. Then a report of the wrong list showing on a tab can be checked against what the activity actually set up. I read the count from tabsAdapter.getCount(), which must exist because setAdapter accepts the adapter as a pager adapter. I do not just hard-code 2. The sort values in the message are the ones passed to newInstance just above.

The third and most useful gap is the underline state. Only the tab click listeners change the underline visibility. Each one updates the underlines before it calls setCurrentItem. A ViewPager also changes pages by swiping, and no code reacts to that. After a swipe from page 0 to page 1, line_sales stays visible and line_price stays hidden, so the underline marks the wrong tab. Fixing that properly belongs in its own change. What I can add now is a page change listener that only logs. On each selection it works out which page the visible underline marks: 0 if line_sales is visible, 1 if line_price is visible, and -1 if neither is. If that matches the selected position, it logs at debug level. If not, it logs a warning with both numbers.

I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It comes from the support ViewPager class the file already imports. addOnPageChangeListener adds a listener and replaces nothing, so any listener attached elsewhere keeps working. Because the click handlers set the underlines first, a tap never causes a false warning. Tapping the price row makes line_price visible, hides line_sales, and then selects page 1. onPageSelected(1) sees marked page 1 and logs "Page selected: 1". Swiping from the first list to the second leaves line_sales visible. onPageSelected(1) then sees marked page 0 and logs "Page 1 selected while the underline marks page 0". That warning is the evidence that swipes leave the underlines stale.

The click handlers themselves get one debug line each. The line names the tab and the page that was showing before the tap, read from vp_list.getCurrentItem() before setCurrentItem runs. A tap on the tab that is already active is then easy to tell from a real switch in the log. The back arrow gets a line with the current page just before finish(), so the log shows on which list the user left the screen. onCreate logs whether it is restoring saved state. That helps relate a fresh-looking list to the activity being recreated, as opposed to the offscreen limit discarding a page.

All output uses android.util.Log with a single tag constant named after the activity. This needs one new import, placed between the support and view imports in alphabetical order. The tag stays well under the platform's tag length limit. I am not adding a logging wrapper or a debug-only switch. The file has no such pattern to follow, and plain Log calls are the least surprising choice for a single activity. The missing-views check lives in a small private helper placed after initView, with a short comment explaining why it exists. This keeps initView readable. The helper uses a StringBuilder so that several missing fields land in one line rather than six.

Nothing callers depend on changes. The class still starts from a plain Intent, the package-visible fields keep their names for the binding class, and getLayoutId, initStateBar and getTitleCenter are untouched. The offscreen limit, page order, sort values and click behaviour are the same. The existing comments stay true, because the new listener does not touch visibility or the current item.

A test for this should pin down three things. First, a tap on each row logs the click and then a matching "Page selected" line with no warning. Second, a programmatic setCurrentItem(1) with line_sales still visible produces the mismatch warning, which stands in for a swipe. Third, with one view field left null before initView, the error line names exactly that field and the activity still fails where it failed before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +27,12 @@
     LinearLayout ll_sales, ll_price;
     View line_sales, line_price;
     private AdapterTabsPage tabsAdapter;
+    private static final String TAG = "ActivityPackHome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         initView();
     }
 
@@ -39,6 +42,7 @@
     }
 
     private void initView() {
+        logMissingViews();
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
         // The first page requests sort 0 and the second requests sort 2. Each value is passed on
         // unchanged as the sort parameter of FragmentPackList.getData.
@@ -51,6 +55,23 @@
         // screen instead of destroying it when the user switches tabs.
         vp_list.setOffscreenPageLimit(2);
         vp_list.setAdapter(tabsAdapter);
+        Log.d(TAG, "Pack lists ready: " + tabsAdapter.getCount() + " pages, sorts 0 and 2");
+
+        // Page changes are logged together with the underline showing at that moment. The tab rows
+        // update the underlines before they select a page, so a mismatch means the page changed
+        // another way, such as a swipe, and the underlines no longer mark the current page.
+        vp_list.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int marked = line_sales.getVisibility() == View.VISIBLE ? 0
+                        : line_price.getVisibility() == View.VISIBLE ? 1 : -1;
+                if (marked == position) {
+                    Log.d(TAG, "Page selected: " + position);
+                } else {
+                    Log.w(TAG, "Page " + position + " selected while the underline marks page " + marked);
+                }
+            }
+        });
 
         // Each tab shows its own underline, hides the other one, and selects page 0 or 1, matching
         // the order in which the tabs were added above.
@@ -59,6 +80,7 @@
             public void onClick(View view) {
                 line_sales.setVisibility(View.VISIBLE);
                 line_price.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Sales tab clicked, current page " + vp_list.getCurrentItem());
                 vp_list.setCurrentItem(0);
             }
         });
@@ -68,6 +90,7 @@
             public void onClick(View view) {
                 line_price.setVisibility(View.VISIBLE);
                 line_sales.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "Price tab clicked, current page " + vp_list.getCurrentItem());
                 vp_list.setCurrentItem(1);
             }
         });
@@ -75,9 +98,39 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Back clicked on page " + vp_list.getCurrentItem());
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs every view field that ActivityPackHome_ViewBinding left null, so a layout that no longer
+     * matches the binding is reported by name before initView fails on it.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (iv_back == null) {
+            missing.append(" iv_back");
+        }
+        if (vp_list == null) {
+            missing.append(" vp_list");
+        }
+        if (ll_sales == null) {
+            missing.append(" ll_sales");
+        }
+        if (ll_price == null) {
+            missing.append(" ll_price");
+        }
+        if (line_sales == null) {
+            missing.append(" line_sales");
+        }
+        if (line_price == null) {
+            missing.append(" line_price");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views not bound against activity_pack_home:" + missing);
+        }
     }
 
     @Override
